When biometrics are active, the step that confirms the current PIN hides the password input and uses the password that biometrics supply. If that password is rejected, the user is told to enter the correct password, but there is nowhere to type it, and confirming again only repeats the biometric check. Once a biometric password has been rejected, the user should be able to type the password on the same screen and confirm with it, without re-entering the PIN that was just accepted. A newly opened screen should start with biometrics again. Nothing should change for users without biometrics.

The step has two ways of getting a password. In validateInput, a non-empty PIN leads either to presentBiometricsValidation, when biometricsActive is true, or to performValidation with the text of passwordField. The choice rests on biometricsActive alone, and only checkBiometricActivated writes that field. The outcome of an earlier attempt therefore has no influence on which path the next press of the confirm button takes.

The same flag decides what the user sees. checkBiometricActivated(true) sets biometricsToggleView to View.GONE, and that view wraps the password input. This is sensible as long as biometrics deliver a good password. When they deliver one that is refused, performValidation shows the "TXTWCL_Please_enter_the_correct_passw_ELL" message with the title "TXTCLI_Invalid_Password" and does nothing more. The user is asked for something that the screen does not let them provide.

A concrete case shows the dead end. Biometrics are active, the PIN is "123456", and biometrics return "old-pass", which is rejected. Today the error appears, the password input stays hidden, and biometricsActive is still true. The next confirmation goes through presentBiometricsValidation again, which probably returns "old-pass" again, so the same error follows. A password that was changed after biometrics were set up is a likely way to get there, although how that password is stored still has to be checked.

The natural moment to open another way is the rejection itself. At that point performValidation has already accepted the PIN, so the password is the only thing at fault. I keep the existing message and, if the rejected password came from biometrics, call a new private method, fallBackToTypedPassword. It records the fallback, shows the password input and moves the focus there. The error text still fits, because the user can now do what it asks.

The simplest alternative is to set biometricsActive to false on rejection. I decide against it, because that field records what checkBiometricActivated was told, and a later call with true would hide the password input again in the middle of typing. A separate typedPasswordFallback field keeps the two facts apart: biometrics are available, but their password did not work here. A small property, usesBiometricPassword, combines both and is true only when biometrics are active and no fallback is in force.

Three decisions then read that one property: which path validateInput takes, whether the password input is visible, and whether a rejection should start the fallback. With the values above, the first rejection finds usesBiometricPassword true and sets typedPasswordFallback. The next confirmation finds the property false and calls performValidation with the typed text, for example "new-pass". If the typed password is rejected too, the message appears as it does for any typed password, and the fallback does not start a second time.

The focus needs care. onPinFocusChanged calls removeLastDigit on the PIN view whenever the password field gains focus. If the fallback simply requested focus, the accepted "123456" would become "12345", and the user's next confirmation would probably fail on the PIN instead of the password. That would replace one confusing error with another, and it would break the wish that the accepted PIN need not be entered again.

I therefore add keepPinOnPasswordFocus, which is true only while fallBackToTypedPassword moves the focus. Android calls the focus change listener synchronously from requestFocus, so the flag can be cleared immediately afterwards. I prefer this to detaching the listener and attaching it again, since the wiring then stays in one place. A later tap by the user that brings the focus back to the password field still drops the last digit, exactly as it does today.

checkBiometricActivated can plausibly be called again while the fallback is in force, for instance when the screen resumes after a biometric prompt; I still have to check when that happens. A call with true must then keep the input visible and leave the focus alone. Focusing the PIN would pull the user away from the field they have to fill in, and requestPasswordFocus would take the focus route that does not protect the PIN. So in that state the method updates the visibility and returns.

A call with false means that typing the password is the regular path, so there is nothing left to fall back from. The method clears typedPasswordFallback, shows the input and calls requestPasswordFocus as before. Without a fallback, a call with true hides the input and focuses the hidden PIN input, also as before. For someone who does not use biometrics, usesBiometricPassword is always false, so neither the visibility nor the path in validateInput differs from today.

The fallback should last as long as the views it concerns. onDestroyView already clears the view references, and biometricsActive deliberately survives it. I reset typedPasswordFallback there, so a newly created view gives biometrics another chance. If the password is still wrong, the same rejection opens the typed input again, which costs the user one extra attempt. Carrying the fallback over would mean that the initial setup of new views also had to know about it, which seems too much for a small convenience.

A rejected PIN must not trigger any of this. That case has its own branch in performValidation, and the fallback call sits only in the branch for the rejected password. A wrong PIN says nothing about whether the biometric password is good, so biometrics stay the chosen path. The public surface does not change either: ChangePinFragment constructs this holder with just a stage, for CHANGE_PIN_CONFIRM and CHANGE_PIN_STATE, and both stages get the fallback.

One point needs a look on a device. showErrorMessage probably opens a dialog, and the keyboard request from UiUtils.showSoftInput2 may have no effect while another window holds the focus. In that case the password field is still visible and focused once the message is dismissed, and a tap on it opens the keyboard. Such a tap does not change the focus, so the PIN keeps all its digits.

A test should activate biometrics, enter "123456" and have the biometric password rejected. It should then find the password input visible, the PIN still "123456", and the next confirmation using the typed text. It should also pin down that checkBiometricActivated(true) does not hide the input during the fallback, that a call with false ends the fallback, and that onDestroyView resets it. A last case with a wrong PIN should show that the password input stays hidden and that biometrics are used again.

@@ -4,7 +4,9 @@
  * confirm button and focus handling, and picks the initial focus. validateInput chooses one of
  * three paths: an error for an empty PIN, biometric validation, or validation with the typed
  * password. performValidation checks the PIN, then the password, then acts on the stage. View
- * references are nulled in onDestroyView, while biometricsActive survives.
+ * references are nulled in onDestroyView, while biometricsActive survives. When the password that
+ * biometrics supply is rejected, the password input is shown and the typed password is used until
+ * the view is destroyed or biometrics are reported as inactive.
  */
 package com.elmedor.casinog.fragments.pin
 
@@ -52,14 +54,14 @@
 
         /**
          * Attached to the password field in setupViews; each time that field gains focus, the PIN
-         * view drops its last digit.
+         * view drops its last digit, unless the focus comes from fallBackToTypedPassword.
          */
         private fun onPinFocusChanged(
             holder: ChangePinConfirmCurrentInfoViewHolder,
             focusedView: View,
             hasFocus: Boolean
         ) {
-            if (hasFocus) {
+            if (hasFocus && !holder.keepPinOnPasswordFocus) {
                 holder.pinView?.removeLastDigit()
             }
         }
@@ -74,10 +76,25 @@
     private var pinView: PinView? = null
     private var confirmButton: Button? = null
     /**
-     * Set only by checkBiometricActivated; validateInput reads it to choose the biometric path
-     * over the password path.
+     * Set only by checkBiometricActivated; usesBiometricPassword combines it with
+     * typedPasswordFallback to choose the biometric path over the password path.
      */
     private var biometricsActive = false
+    /**
+     * True once a password supplied by biometrics has been rejected. The user then types the
+     * password, although biometrics are still active.
+     */
+    private var typedPasswordFallback = false
+    /**
+     * True only while fallBackToTypedPassword moves the focus, so that onPinFocusChanged leaves
+     * the already accepted PIN complete.
+     */
+    private var keepPinOnPasswordFocus = false
+    /**
+     * Whether the password comes from biometrics rather than from the password field.
+     */
+    private val usesBiometricPassword: Boolean
+        get() = biometricsActive && !typedPasswordFallback
 
     private fun setupConfirmButton() {
         confirmButton?.setOnClickListener {
@@ -97,14 +114,42 @@
         return passwordField
     }
 
-    override fun checkBiometricActivated(biometricEnable: Boolean) {
-        // The password input is hidden while biometric login is active.
-        biometricsToggleView?.visibility = if (biometricEnable) {
+    private fun updatePasswordInputVisibility() {
+        // The password input is hidden while biometrics supply the password.
+        biometricsToggleView?.visibility = if (usesBiometricPassword) {
             View.GONE
         } else {
             View.VISIBLE
         }
+    }
+
+    /**
+     * Called when the password supplied by biometrics is rejected. It shows the password input and
+     * focuses it, so the next confirmation uses the typed password together with the same PIN.
+     */
+    private fun fallBackToTypedPassword() {
+        typedPasswordFallback = true
+        updatePasswordInputVisibility()
+        // The focus listener runs synchronously inside requestFocus, so the flag is needed only
+        // for the duration of these calls.
+        keepPinOnPasswordFocus = true
+        passwordField?.requestFocus()
+        UiUtils.showSoftInput2(passwordField)
+        keepPinOnPasswordFocus = false
+    }
+
+    override fun checkBiometricActivated(biometricEnable: Boolean) {
         biometricsActive = biometricEnable
+        if (!biometricEnable) {
+            // Typing the password is the regular path now, so there is nothing to fall back from.
+            typedPasswordFallback = false
+        }
+        updatePasswordInputVisibility()
+        if (typedPasswordFallback) {
+            // The user is correcting the password; moving the focus would interrupt the typing or
+            // drop a digit of the accepted PIN.
+            return
+        }
         // true focuses the hidden PIN input; false focuses the password field after the default
         // 600 ms delay.
         if (biometricEnable) {
@@ -134,6 +179,8 @@
         passwordField = null
         pinView = null
         confirmButton = null
+        // A newly created view starts with biometrics again.
+        typedPasswordFallback = false
     }
 
     override fun onPasswordInputDone() {
@@ -180,6 +227,11 @@
                         Translation.translate("TXTWCL_Please_enter_the_correct_passw_ELL"),
                         Translation.translate("TXTCLI_Invalid_Password")
                     )
+                    // Another biometric check would supply the same password, so let the user type
+                    // it instead.
+                    if (usesBiometricPassword) {
+                        fallBackToTypedPassword()
+                    }
                 }
             } else {
                 // A PIN of 4 or more characters reaching this branch was rejected by
@@ -242,8 +294,8 @@
 
     /**
      * An empty PIN shows the 4-digit hint without starting biometrics. With biometrics active,
-     * onSuccess later calls performValidation with the biometric password. Otherwise the typed
-     * password is used.
+     * onSuccess later calls performValidation with the biometric password. Otherwise, or once a
+     * biometric password has been rejected, the typed password is used.
      */
     override fun validateInput() {
         val pin: CharSequence? = pinView?.pin
@@ -252,7 +304,7 @@
                 Translation.translate("TXTMOB_Your_PIN_must_be_at_least_4_di_ELL"),
                 Translation.translate("TXTMOB_Invalid_PIN")
             )
-        } else if (biometricsActive) {
+        } else if (usesBiometricPassword) {
             presentBiometricsValidation(this)
         } else {
             performValidation(passwordField?.text.toString())
